Background parsing can be stopped part-way for a single object, but not for a JSON array reply. The only array parser reads the whole stream and maps every element with no chance to stop. A cancelled task therefore keeps building a list that nobody will use, and large arrays are exactly where that hurts. We need an array parse that honours the same cancellation provider as the single-object one, before reading, after reading and between elements. A cancelled parse must be distinguishable from an empty array. The existing array parsing must keep its current results.

The parser already has a cancellable path for single objects. gsonFromJsonThreadCancellable checks threadProvider.isCancelled() before and after src.newInstance() and returns null if either check reports cancellation. The array path, gsonFromJsonArray, takes no provider at all. It parses the whole stream into a JsonArray through JsonParser and then loops over every element, calling gson.fromJson(jsonElement, src) and adding each result to a raw ArrayList. A caller running this inside a cancellable task has no way to stop it. The only option is to wait for the full list and then throw it away.

Arrays are where cancellation is worth the most. Mapping is done one element at a time, and each element costs its own reflection-driven fromJson call. The loop is also a natural point to check a flag between units of work. That checkpoint is impossible for the single-object method, because Gson maps the whole object in one call.

I want a cancellable array method that sits next to gsonFromJsonArray and follows the naming of the existing cancellable method: gsonFromJsonArrayThreadCancellable(InputStream, Class<E>, IAsyncThreadCancelledProvider). It checks for cancellation before touching the stream and again after the JSON tree has been built. Inside the mapping loop it checks before each element. On cancellation it returns null. That matches the single-object method, and it keeps a cancelled parse distinct from a genuinely empty array, which yields an empty list. A null stream still yields an empty list, as the existing array method does. I keep that because the header comment already sets it out as the array-specific convention.

I could copy the body of gsonFromJsonArray into the new method and add checks. That would leave two copies of the parse-and-map logic that drift apart over time. Instead I split the body into two private helpers. readJsonArray wraps the stream in an InputStreamReader, parses it and calls getAsJsonArray, exactly as today. mapJsonArray takes the array, the target class and an optional provider, and builds a typed List<E>. gsonFromJsonArray passes null as the provider, so mapJsonArray skips the checks and maps every element. Its results therefore stay what they are today. The public cancellable method passes its real provider. A null provider is only ever used as an internal "not cancellable" sentinel. The public method dereferences its provider just as gsonFromJsonThreadCancellable does, so callers of both methods must supply one.

While splitting the body I also drop the raw List and ArrayList in gsonFromJsonArray and build a List<E> directly. gson.fromJson(JsonElement, Class<E>) already returns E, so no cast is needed, and the @SuppressWarnings("unchecked") that hid the raw conversion goes away. The signature stays the same. ClaimParser's List<Claim> claim = p.gsonFromJsonArray(is, Claim.class) and the MileageRateWsm and PerDiemRateWsm calls in WSFetchAndUploadHelper still compile and get the same lists.

I considered leaving out the src.newInstance() step that the single-object cancellable method performs. It has no role in an array parse. Its only visible effect there is to throw InstantiationException or IllegalAccessException when src lacks an accessible no-arg constructor. Gson itself does not need such a constructor. Adding it would make the new method reject element types that gsonFromJsonArray happily maps, so the new method declares no checked exceptions. I leave the single-object method exactly as it is, because callers catch its declared exceptions.

Edge cases follow from the shapes above. If the root is not an array, getAsJsonArray throws IllegalStateException in both methods, because they share readJsonArray. That is the same failure gsonFromJsonArray has today. If the root is "[]", the loop never runs and the per-element check never fires. The result is an empty list, unless cancellation was already seen before or after parsing, in which case it is null. Cancellation that arrives while JsonParser is reading the stream cannot interrupt the read. It is noticed at the next check, right after the tree is built, so nothing is mapped. Cancellation that arrives during the last element's fromJson is not noticed, because no check follows the final element, and the full list is returned. That is acceptable: the work is already done.

Take "[{"a":1},{"a":2},{"a":3}]" with a provider that starts reporting cancellation after the first element has been mapped. Today the caller can only use gsonFromJsonArray, which returns a three-element list. With the new method, the pre-read and post-read checks pass, element one is mapped, and the check before element two sees cancellation and returns null. A null stream passed to either array method returns an empty list, before and after the change. For an input of "[]", gsonFromJsonArray returns an empty list before and after.

The header comment says that a null input yields null except in "the array method". With two array methods that wording becomes inaccurate, so I reword it to cover both array methods. I also note there that cancellation gives null, so the header stays truthful about every null result the class can produce. The new method gets its own Javadoc describing where the checks happen and what a cancelled run returns. The private mapping helper documents the meaning of a null provider.

A test should pin down several things. gsonFromJsonArray still returns the same typed list for a normal array, an empty list for "[]" and an empty list for a null stream. The cancellable method returns null when the provider is cancelled from the start. With a provider that flips after N isCancelled() calls, it returns null and maps no further elements. When the provider never cancels, it returns a list equal to the one from gsonFromJsonArray. A non-array root should still throw IllegalStateException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson to turn objects into JSON text and JSON streams into typed objects or lists. Each
- * method builds a new Gson. A null input yields null, except in the array method, which yields an
- * empty list.
+ * method builds a new Gson. A null input yields null, except in the array methods, which yield an
+ * empty list. The thread-cancellable methods yield null when their provider reports cancellation.
  */
 package com.tellatec.WebexpensesUI3.rewrite.parser;
 
@@ -74,21 +74,50 @@
 	 * The root must be a JSON array, or getAsJsonArray throws. Each element is mapped into src on
 	 * its own, so an empty array gives an empty list.
 	 */
-	@SuppressWarnings("unchecked")
 	public <E> List<E> gsonFromJsonArray(InputStream result, Class<E> src) {
-		List objectList = new ArrayList();
+		List<E> objectList = new ArrayList<E>();
 		if (result != null) {
-			JsonParser parser = new JsonParser();
-			// JSON array holding all the data from the JSON reply
-			JsonArray jsonObject = parser.parse(new InputStreamReader(result))
-					.getAsJsonArray();
-			// Gson object to map each element of the reply to the given class
-			Gson gson = new Gson();
-			for (JsonElement jsonElement : jsonObject) {
-				Object object = gson.fromJson(jsonElement, src);
-				objectList.add(object);
-			}
+			objectList = mapJsonArray(readJsonArray(result), src, null);
+		}
+		return objectList;
+	}
 
+	/**
+	 * Same as gsonFromJsonArray, but checks threadProvider for cancellation before reading the
+	 * stream, after the JSON tree is built and before each element is mapped. Returns null if
+	 * cancelled, so a cancelled parse can be told apart from an empty array. A null stream still
+	 * gives an empty list.
+	 */
+	public <E> List<E> gsonFromJsonArrayThreadCancellable(InputStream result, Class<E> src,
+			IAsyncThreadCancelledProvider threadProvider) {
+		List<E> objectList = new ArrayList<E>();
+		if (result != null) {
+			if (threadProvider.isCancelled()) return null;
+			JsonArray jsonArray = readJsonArray(result);
+			if (threadProvider.isCancelled()) return null;
+			objectList = mapJsonArray(jsonArray, src, threadProvider);
+		}
+		return objectList;
+	}
+
+	private JsonArray readJsonArray(InputStream result) {
+		JsonParser parser = new JsonParser();
+		// JSON array holding all the data from the JSON reply
+		return parser.parse(new InputStreamReader(result)).getAsJsonArray();
+	}
+
+	/**
+	 * Maps each element into src on its own. With a threadProvider, returns null as soon as it
+	 * reports cancellation; with a null threadProvider, maps every element.
+	 */
+	private <E> List<E> mapJsonArray(JsonArray jsonArray, Class<E> src,
+			IAsyncThreadCancelledProvider threadProvider) {
+		List<E> objectList = new ArrayList<E>();
+		// Gson object to map each element of the reply to the given class
+		Gson gson = new Gson();
+		for (JsonElement jsonElement : jsonArray) {
+			if (threadProvider != null && threadProvider.isCancelled()) return null;
+			objectList.add(gson.fromJson(jsonElement, src));
 		}
 		return objectList;
 	}
